When destinationFragment refuses a destination, the log only says "Invalid destination is passed". It does not tell us which kind of destination arrived or what was wrong with it, so a link that opens nothing is hard to diagnose. A page reference whose reportFilters is present but not an array is worse: the filters are dropped without a trace and the user sees an unfiltered report. Please make the log explain both situations. Request URLs and filter contents must stay out of the messages. What gets opened, and with which arguments, should not change.

There are two places in destinationFragment where something goes wrong and the information is lost. The first is the guard at the top: when canHandle returns false, m8_2.c receives the fixed text "Invalid destination is passed" and the method returns null. The second is the reading of reportFilters, where a JSONException from getJSONArray is turned into null and nothing is logged at all.

The guard hides several different causes behind one sentence. A navigation target may have the wrong objectType and an id without the "00O" prefix, a page reference may have no JSON or no usable reportId, or the destination may be of a type the plugin does not support. Somebody reading the log cannot tell these apart, although the destination object is still at hand when the message is written. I want to keep the existing wording as the start of the message, so that a search for it still finds the entry, and append the reason after a colon.

The filters case is subtler because a null there has two meanings. Filters are optional, so a page reference without reportFilters is perfectly normal and should not produce log noise. A page reference with reportFilters set to a string or an object is a mistake by whoever built it, and today it looks exactly like the normal case. The catch block is the right place to separate the two, and isNull does it in one call, since it is true both for a missing key and for an explicit JSON null. I treat an explicit null as "no filters" and stay silent.

I considered refusing to open the report when the filters are malformed. That would turn a report that opens today into no screen, which is a much larger change than better diagnostics, so the value still becomes null and the report still opens. I also considered changing canHandle so that it reports a reason instead of a Boolean, but it overrides a method of PluginNavigation and its signature is not mine to change. A private function that works out the reason only after a rejection leaves the acceptance rule alone. The price is one more l5_2.a call for a rejected page reference, which is acceptable on a failure path.

Take a navigation target with objectType "Account" and recordId "001A". Neither condition in isServiceCloudReport holds, so the log presently says "Invalid destination is passed". With the reason it says "Invalid destination is passed: navigation target with objectType Account and recordId 001A is not a report". The method returns null in both cases.

Now take a page reference with the JSON {"reportId":"00O1","reportFilters":"open"}. At present getJSONArray throws, reportFilters becomes null, and the unfiltered report opens silently. Afterwards the same null is used, but the log says that reportFilters is a String, not an array, and that the report opens without filters. With {"reportId":"00O1","reportFilters":[1,2]} the text [1,2] is still passed on, and no message appears.

The messages need some restraint. A URL can carry query parameters and filters can carry customer data, so I name only the class of the malformed filter value and never append the exception's own message, which can quote that value. For a rejected request I say only that its URL cannot be handled. For a page reference, the presence of the reportId key separates a missing id from one that is empty or cannot be read; I keep those last two together, because the rejection alone does not tell them apart. The fourth argument of m8_2.c stays null, as in the present call, since I would have to check what it accepts before passing the exception.

Tests should pin down the message for each kind of rejection, and that null is still returned. For filters they should cover a missing key, an explicit null, an array and a string, and only the string may be logged. OaPlugin creates this class with a no-argument constructor, and that keeps working. The comment at the head of the file should also mention the new logging.

@@ -4,7 +4,8 @@
  * references whose JSON from l5_2.a has a non-empty reportId. destinationFragment repeats that
  * check and then builds each accepted case as a modal provideOAReportFragment screen. Page
  * references also forward their reportFilters array as text when present, and isServiceCloudReport
- * holds the type-or-prefix test for navigation targets.
+ * holds the type-or-prefix test for navigation targets. destinationFragment logs why it rejects a
+ * destination, and also logs a reportFilters value that it drops because it is not an array.
  */
 package analytics.navigation
 
@@ -48,9 +49,11 @@
     }
 
     override fun destinationFragment(destination: Destination): ScreenConfig? {
-        // Any destination that canHandle rejects is logged through m8_2.c and gets no screen.
+        // Any destination that canHandle rejects is logged through m8_2.c, together with the
+        // reason, and gets no screen.
         if (!canHandle(destination)) {
-            m8_2.c(this, "destinationFragment", "Invalid destination is passed", null)
+            val reason = rejectionReason(destination)
+            m8_2.c(this, "destinationFragment", "Invalid destination is passed: $reason", null)
             return null
         }
 
@@ -92,6 +95,18 @@
                     val reportFilters = try {
                         json.getJSONArray("reportFilters").toString()
                     } catch (e: JSONException) {
+                        // isNull also covers a missing key, so only a malformed value is logged.
+                        // The value itself stays out of the message, as it may hold user data.
+                        if (!json.isNull("reportFilters")) {
+                            val type = json.opt("reportFilters")?.javaClass?.simpleName
+                            m8_2.c(
+                                this,
+                                "destinationFragment",
+                                "reportFilters is a $type, not an array, " +
+                                        "so the report opens without filters",
+                                null
+                            )
+                        }
                         null
                     }
                     val fragment = EaSdkManager.provideOAReportFragment(
@@ -125,4 +140,28 @@
                 refId.startsWith("00O")
     }
 
+    /**
+     * Describes for the log why a destination is rejected
+     *
+     * @param destination Destination that canHandle has rejected
+     * @return the reason, without the URL of a navigation request
+     */
+    private fun rejectionReason(destination: Destination): String {
+        return when (destination) {
+            is NavigationRequest -> "the URL of the navigation request cannot be handled"
+            is NavigationTarget ->
+                "navigation target with objectType ${destination.objectType} " +
+                        "and recordId ${destination.recordId} is not a report"
+            is PageReference2 -> {
+                val json = l5_2.a(destination)
+                when {
+                    json == null -> "page reference has no JSON"
+                    json.has("reportId") -> "page reference has an empty or unreadable reportId"
+                    else -> "page reference has no reportId"
+                }
+            }
+            else -> "unsupported destination type ${destination.javaClass.name}"
+        }
+    }
+
 }
